On the order details screen a single tap on any of the three pay buttons hands the order straight to payment. Nothing shows the amount or offers a way back first. A stray tap while scrolling the lists, or a tap on the wrong method, starts a payment the user never meant to make. Before paying, the screen should ask for confirmation, showing the order id and the amount due. Cancelling should leave everything as it was, and the amount confirmed must be exactly the amount charged. A confirmation left open must not survive the order turning out to be paid already.

Today the three pay cases in onClick each call jiangHuPay.pay directly. They pass order.order_id, Float.parseFloat(order.all_price) and a method number: 1 for alipay, 2 for wechat, 3 for money. The call happens on the tap itself. The only place the user sees the amount is mPriceTv, which reads "应付金额: ¥" plus all_price. That text sits somewhere on a scrolling page, probably not next to the button. So the screen gives no moment to check the amount or the choice of method before money moves.

The need is an interruption between the tap and the payment: a dialog that states what is about to be paid and needs a second, deliberate tap. The platform's AlertDialog with a builder does this with no new library. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener. The file already uses ProgressDialog from android.app, so this fits its style.

I want one private method, confirmPay(int method), and the three cases become one-line calls to it with 1, 2 and 3. The method numbers stay where they were, so JiangHuPay gets the same arguments as before for each button. Only the timing changes. I update the comment in that switch: it should still explain the numbering, and also say that the payment now waits for confirmation.

The main design question is when to read the order. The dialog could look up order when the user presses the positive button. But requestDetails runs on every onResume and after every reported successful payment, and each successful load replaces the order field. A reload could land while the dialog is open. Then the user would confirm one amount and pay whatever the newest load said. So confirmPay copies order.order_id into a final local and parses order.all_price into a final float when the dialog opens. The positive button passes exactly those values to jiangHuPay.pay. The dialog's message uses the same order at the same moment, so the amount shown and the amount charged cannot differ.

For the message I reuse the page's own wording. It is "订单 " plus the id, a line break, then "应付金额: ¥" plus all_price as sent, matching mPriceTv. The title is "确认支付", the positive button "支付", and the negative button "取消" with a null listener. A null listener just dismisses, which is exactly the "nothing happens" that cancelling should mean. I leave the method name out of the message. The button ids only tell me the options are alipay, wechat and money, and I would rather not put a guessed label in front of users.

One example. Say the loaded order has order_id "1024" and all_price "58.5". Today a tap on the alipay button calls pay("1024", 58.5f, 1) at once. With the confirmation, the same tap opens a dialog reading 订单 1024 and 应付金额: ¥58.5. 支付 then makes that same call, pay("1024", 58.5f, 1), and 取消 makes no call at all. A second example: all_price "120" on the money button shows ¥120 and, on confirm, calls pay with 120.0f and 3.

Taps can stack up. A quick double tap on a pay button can deliver two clicks before the first dialog covers the screen. That would stack two confirmations, and two confirmations can mean two payments. I keep the open dialog in a field, payDialog, next to progressDialog. confirmPay returns early when payDialog is showing. This holds across methods too: while one confirmation is up, a tap on another pay button does not open a second one.

The field also lets me handle a dialog that goes stale. In afterTask the 2000 branch sets mPayLl visible only when pay_status is exactly "0". I pull that test into a local boolean, unpaid, used for the visibility. When a load finds the order no longer unpaid and payDialog is showing, I dismiss it. A reload that finds the order paid hides the pay buttons, and a confirmation still on screen would otherwise let the user pay again from a dialog whose buttons have vanished. This happens on the onResume load or the one after JiangHuPay reports success. When pay_status is still "0", an open dialog stays, because its captured values are still a valid request.

The activity can also be destroyed while the dialog is open, for example when finish runs or the system tears it down. A dialog still showing at that point leaks its window. So I add an onDestroy that dismisses payDialog if it is showing, then calls super.onDestroy(). BaseActivity probably has lifecycle hooks of its own, and calling super keeps whatever it does there. I do not touch progressDialog in it. That dialog's handling belongs to the load path and is not part of this feature.

The order-not-loaded case stays as it is. The pay buttons are wired in initView, before any load, and confirmPay reads order.order_id just as the direct call did. Tapping before a load behaves the same as today. Changing that is a separate concern from confirming a payment. Likewise the Float.parseFloat of all_price now runs when the dialog opens rather than on the pay call. For any value it happens on the same tap as before, with the same outcome.

Other screens only start this activity with an intent, through setClass or an explicit Intent on the class. Nothing outside calls its pay path. The extras, the request parameters for order_detail, the method numbers, JiangHuPay's arguments and the reload after success all stay as they are. The file's header comment says the pay buttons hand the order's id and price to JiangHuPay, which becomes untrue as written. I correct it to say they ask first. I also update the comment on the jiangHuPay field, which says the three buttons share it, to say they now reach it through the confirmation.

A test should pin down several things. A tap on each pay button produces no JiangHuPay call until the positive button is pressed, and then exactly one call with method 1, 2 or 3. Pressing 取消 produces none. If a reload replaces order with a different all_price while the dialog is open, the confirmed call still carries the price shown in the dialog. A reload returning pay_status "1" closes an open confirmation, while one returning "0" leaves it open. Two rapid taps yield a single dialog.

@@ -2,13 +2,16 @@
  * Loads one order from "order_detail" using the "id" extra and shows it in four lists, each an
  * OrderDetailsAdapter of a different type: info 1, goods 0, aunt 2 and logs 3. The load runs on
  * every onResume, which covers the first display, and again after JiangHuPay reports a finished
- * payment. The pay buttons hand the loaded order's id and price to JiangHuPay with a method
- * number. The complaint button is wired only once an order has loaded. Leaving while
+ * payment. The pay buttons first ask for confirmation with the order id and amount, and only a
+ * confirmed tap hands the loaded order's id and price to JiangHuPay with a method number. The
+ * complaint button is wired only once an order has loaded. Leaving while
  * Global.isChange is set starts MainActivity first.
  */
 package com.obrovio.housekeeping.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +59,15 @@
      */
     String id;
     /**
-     * Created once with its listener and shared by the three pay buttons.
+     * Created once with its listener and shared by the three pay buttons, which reach it only
+     * through a confirmed payDialog.
      */
     JiangHuPay jiangHuPay;
     ProgressDialog progressDialog;
+    /**
+     * The open payment confirmation, if any; at most one is shown at a time.
+     */
+    AlertDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,15 @@
         super.onResume();
         // Also on the way back from ComplaintActivity, whose complaint the logs then show.
         requestDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestDetails() {
@@ -186,7 +203,13 @@
                         mPriceTv.setText("应付金额: ¥" + order.all_price);
                         // The pay options show only while pay_status is exactly "0"; any other
                         // value, such as "1", hides them.
-                        mPayLl.setVisibility("0".equals(order.pay_status) ? View.VISIBLE : View.GONE);
+                        boolean unpaid = "0".equals(order.pay_status);
+                        mPayLl.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                        // A reload that finds the order no longer unpaid also closes a payment
+                        // confirmation still open, so it cannot pay a second time.
+                        if (!unpaid && payDialog != null && payDialog.isShowing()) {
+                            payDialog.dismiss();
+                        }
                         // Wired here, not in initView, so a complaint can open only with a loaded
                         // order to supply its ids.
                         mComplaintBtn.setOnClickListener(OrderDetailsActivity.this);
@@ -206,15 +229,16 @@
                 finish();
                 break;
             case R.id.order_details_alipay:
-                // all_price is parsed as a float, so "58.5" becomes 58.5f. The last argument is 1
-                // for the alipay button, 2 for wechat and 3 for money.
-                jiangHuPay.pay(order.order_id, Float.parseFloat(order.all_price), 1);
+                // Each pay button only opens a confirmation; the payment starts from its
+                // positive button. The method is 1 for the alipay button, 2 for wechat and 3 for
+                // money.
+                confirmPay(1);
                 break;
             case R.id.order_details_wechat:
-                jiangHuPay.pay(order.order_id, Float.parseFloat(order.all_price), 2);
+                confirmPay(2);
                 break;
             case R.id.order_details_money:
-                jiangHuPay.pay(order.order_id, Float.parseFloat(order.all_price), 3);
+                confirmPay(3);
                 break;
             case R.id.order_details_complaint:
                 Intent intent = new Intent(this, ComplaintActivity.class);
@@ -227,4 +251,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks before handing the order to JiangHuPay. The id and price are taken when the dialog
+     * opens, so a reload while it is open cannot change what is paid: all_price is parsed as a
+     * float, so "58.5" is shown as ¥58.5 and paid as 58.5f.
+     */
+    private void confirmPay(final int method) {
+        // A quick second tap must not stack a second confirmation, and with it a second payment.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        final String orderId = order.order_id;
+        final float price = Float.parseFloat(order.all_price);
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单 " + orderId + "\n应付金额: ¥" + order.all_price)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiangHuPay.pay(orderId, price, method);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is paid.
+                .setNegativeButton("取消", null)
+                .create();
+        payDialog.show();
+    }
 }
